The holder for the two-button card exposes its buttons as separate views, so a screen that offers them as alternatives must wire each one on its own. Nothing ties the two together: tapping both buttons, or one button twice, before the screen goes away can run both actions or repeat one. Let a caller use the pair as a single choice: be told which button was tapped first, have later taps ignored, look up the answer afterwards, and reopen the choice for a retry. Callers that set their own click listeners must see no difference.

Today the holder offers the two buttons as plain public fields, firstButton and secondButton, next to the card and the getRoot accessor. That is enough to set a listener on each, but the class has no notion that the two belong together. Whether they are alternatives or two independent actions is left entirely to whoever holds the object.

In practice they are used as alternatives. The dialogs built on this layout are not cancelable, and each sets one listener on firstButton and another on secondButton, with a different outcome behind each. If the first listener closes the window immediately, a second tap probably has little chance to do harm. If the action takes a moment before the window goes, nothing here stops the other button from firing as well.

Take a tap on firstButton followed by a tap on secondButton while the window is still up. With two separate listeners, both run, so a question that should have one answer gets two. A double tap on secondButton runs its listener twice in the same way. With the choice mode in use, the record starts as null, the first tap sets it to FIRST and reports FIRST, and the following tap finds a non-null record and returns without calling anything. The double tap reports SECOND once.

I want this in the holder because it is the one object that knows both buttons and keeps them in final fields. Each caller could keep its own flag, but then every screen with this card repeats the same bookkeeping across two lambdas, and forgetting it in one of them is easy to miss. A single listener that receives an enum value also reads better than two callbacks, since the caller handles both outcomes in one place.

Another option is to disable both buttons after the first tap. I decide against it because the enabled state belongs to the caller: a screen may keep one button disabled for reasons of its own, and reopening the choice would then have to remember and restore that. It would also alter how the buttons look just as the window closes. A small private record leaves the appearance alone, and a caller that wants the buttons greyed out can still do so through the public fields.

The mode has to be opt-in. A freshly bound holder installs no click listeners, and code that calls setOnClickListener on the buttons directly keeps working as it does now. Only setOnChoiceListener touches the buttons' listeners, and it replaces whatever was there, because a view holds a single click listener. That is worth a comment beside the fields, since mixing the two styles means the last one set wins: a listener placed directly on firstButton afterwards bypasses the choice for that button.

The order inside the tap handler matters. The record is written before the listener is called, so the listener can already read the answer through getChoice. It also means a listener whose action fails straight away can call clearChoice from inside the callback and have that take effect. Suppose FIRST is tapped, the action fails, and the listener clears the choice: the record goes to FIRST and back to null, and a following tap on secondButton is reported as SECOND. Writing the record after the call would overwrite that null with FIRST and leave the buttons dead.

Setting a listener also opens a new choice, so a holder that is reused for another question does not inherit the previous answer. Passing null removes the click listeners from both buttons and clears the record, which gives a caller a clean way out of the mode. I need no locking, because click callbacks arrive on the main thread, and callers are expected to use the other methods there too, as with any view work.

Binding deserves a word as well. The record lives in the holder and not in the views, so calling bind a second time on the same root returns a holder whose choice is open, even if an earlier holder has settled its own. The earlier holder's listeners stay on the buttons until someone replaces them. I state the first part on bind, because it is the surprising one. The lookups and the message with the missing id are not involved, and the exception is still thrown in the same way.

A test should bind an inflated layout and use performClick on the buttons. It should pin that a first-then-second sequence yields exactly one callback with FIRST, that a repeated second tap yields one callback with SECOND, and that getChoice is null before any tap. It should also check that clearing from inside the callback lets the next tap through, that a null listener silences both buttons, and that listeners set directly on the buttons still run on every click when the choice mode is never used.

@@ -2,7 +2,8 @@
  * Binds a scrolling layout rooted at a NestedScrollView that holds two buttons and a card. inflate
  * creates the tree and optionally attaches it. bind then resolves the three children by id in a
  * fixed order. It either returns a holder of final references or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. The two buttons can also be used as one choice, in which case the
+ * holder reports the button tapped first and ignores later taps until the choice is reopened.
  */
 package app.ui.binding;
 
@@ -22,11 +23,15 @@
 public final class DualButtonCardBinding {
     private final NestedScrollView rootView;
 
+    // setOnChoiceListener replaces the click listeners of both buttons.
     public final MaterialButton firstButton;
 
     public final MaterialButton secondButton;
 
     public final MaterialCardView card;
+
+    // The button that settled the current choice, or null while the choice is open.
+    private Choice choice;
 
     private DualButtonCardBinding(NestedScrollView rootView, MaterialButton firstButton,
             MaterialButton secondButton, MaterialCardView card) {
@@ -38,6 +43,41 @@
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Uses the two buttons as one choice. The first tap on either button is reported to the
+     * listener, and later taps on both are ignored until {@link #clearChoice()}. Replaces the click
+     * listeners of both buttons and opens a new choice. Passing null removes those listeners.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choice = null;
+        if (listener == null) {
+            firstButton.setOnClickListener(null);
+            secondButton.setOnClickListener(null);
+            return;
+        }
+        firstButton.setOnClickListener(view -> choose(Choice.FIRST, listener));
+        secondButton.setOnClickListener(view -> choose(Choice.SECOND, listener));
+    }
+
+    /** Returns the button that settled the current choice, or null while it is open. */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /** Reopens the choice, for a caller whose action failed and may be retried. */
+    public void clearChoice() {
+        choice = null;
+    }
+
+    private void choose(Choice tapped, OnChoiceListener listener) {
+        if (choice != null) {
+            return;
+        }
+        // Recorded before the call, so that a listener can reopen the choice with clearChoice.
+        choice = tapped;
+        listener.onChoice(tapped);
     }
 
     /**
@@ -60,6 +100,10 @@
         return bind(root);
     }
 
+    /**
+     * Each call returns a holder whose choice is open, whatever an earlier holder of the same views
+     * has recorded.
+     */
     public static DualButtonCardBinding bind(View rootView) {
         int id;
         // id tracks the current lookup, so the message after the block names whichever of the
@@ -90,4 +134,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Names the button that settled a choice. */
+    public enum Choice {
+        FIRST,
+        SECOND
+    }
+
+    /** Receives the outcome when the two buttons are used as one choice. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 }
